When a network form loads a list that comes back missing or empty, the fragment can only show the user a message. Fields that depend on that list are left alone, so they may keep a choice from an earlier load. Fragments should be able to have chosen dependent fields cleared in that case, alongside the usual message. Existing list checks must behave exactly as they do now.

Today `validateListAndResponse` takes a list, a `Response`, a message resource and one `SimpleSuccessListener`, and hands all four to the activity from `getBaseActivity()`. By its comment, a null list shows the response message or `messageRes`, an empty list shows the empty-list dialog, and only a non-empty list runs the listener. So a fragment gets a hook for success and none for the other two outcomes. Fragments such as `AssistanceRegionFragment` pass a lambda like `() -> bindPlans(response.plans)` and clear fields through separate `clearEditTextRemovingEvents` calls. A field that should be reset because its list is unusable therefore needs the caller to test the list a second time.

I add a protected `validateListOrClearFields`, which takes the same four arguments plus the `EditText` fields to clear. If the list is null or empty it passes those fields to `clearEditTextRemovingEvents`, and in every case it then calls `validateListAndResponse`. The rules for messages, dialog and listener stay with the host, and the only knowledge repeated here is what counts as an unusable list. A general failure callback would be more flexible, but each fragment would then write the same clearing call inside it. Changing `validateListAndResponse` itself is worse, since it is public and its callers expect it to do only what it does now.

Take a null list, `R.string.error_list_plans` and one field still holding an earlier choice. Under the present method the user sees the response message or that text, and nothing in the call refers to the field. Through the new method the field is cleared first and the same message follows. With an empty list the dialog appears as before, again after the clearing. With a list of one plan the condition is false, the field is not touched by the new method, and the listener runs as it does now.

Clearing comes before the host call so that the form is already consistent when a message or dialog appears. Judging by its name, `clearEditTextRemovingEvents` also detaches the field's events, which suits a picker with nothing to offer; a fragment that uses the new method probably has to attach them again when it binds a later list. Calling it with no fields passes an empty array, which the host probably treats as nothing to do, though that still has to be checked. I keep the method protected because only the fragments themselves own these fields.

The header comment says that each method forwards its arguments unchanged and adds no logic, which stops being true, so it has to name the exception. The comment on `validateListAndResponse` should also point to the new method. A test with a mocked host should pin down three cases: null and empty lists each clear exactly the given fields and then reach the host's validation with the same arguments, while a non-empty list reaches validation without any clearing.

@@ -1,8 +1,9 @@
 /*
  * Lets fragments hosted by AssistanceActivity use the network helpers defined in
- * BaseNetworkActivity. Each method forwards its arguments unchanged to the activity returned by
- * getBaseActivity() and adds no logic of its own. Results therefore come from that activity's
- * injected APIs, and every call needs getBaseActivity() to return a non-null host.
+ * BaseNetworkActivity. Each method except validateListOrClearFields forwards its arguments
+ * unchanged to the activity returned by getBaseActivity() and adds no logic of its own;
+ * validateListOrClearFields combines two of these helpers. Results therefore come from that
+ * activity's injected APIs, and every call needs getBaseActivity() to return a non-null host.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.network;
 
@@ -70,10 +71,26 @@
     /**
      * Unlike the protected helpers above, this one is public. It keeps the host's rules: a null
      * list shows the response message or messageRes, an empty list shows the empty-list dialog,
-     * and a non-empty list runs the listener.
+     * and a non-empty list runs the listener. Use validateListOrClearFields when form fields
+     * depend on the list.
      */
     public <T> void validateListAndResponse(List<T> dataList, Response response, @StringRes int messageRes, SimpleSuccessListener listener) {
         getBaseActivity().validateListAndResponse(dataList, response, messageRes, listener);
     }
 
+    /**
+     * Follows the rules of validateListAndResponse for a list that form fields depend on. When the
+     * list is null or empty, fieldsToClear go through clearEditTextRemovingEvents before the
+     * message or dialog is shown, so they do not keep a choice made from an earlier list. A
+     * non-empty list leaves them alone and only runs the listener.
+     */
+    protected <T> void validateListOrClearFields(List<T> dataList, Response response, @StringRes int messageRes,
+                                                 SimpleSuccessListener listener, EditText... fieldsToClear) {
+        if (dataList == null || dataList.isEmpty()) {
+            clearEditTextRemovingEvents(fieldsToClear);
+        }
+
+        validateListAndResponse(dataList, response, messageRes, listener);
+    }
+
 }
